Two factory methods in the tracking-event factory document preconditions that the event constructors depend on. The MDN receive event needs a non-null transaction, and the REST receive event needs every attribute value to be a String or null. Neither is checked. When tracking is running and a caller breaks one of them, the failure surfaces from deep inside a constructor as a bare NullPointerException or ClassCastException. Nothing says which factory call, argument or attribute was at fault. These failures should name the factory method and the offending argument. Calls made while tracking is off should still quietly get the null event.

Every factory method here follows the same shape. It asks TTHandler.isTtHandlerRunning() and, if tracking is on, calls the matching TTEvent subclass constructor. Otherwise it hands back a TTNullEvent. For most methods the factory passes its arguments straight through and has no opinion about them. Two methods are different, because their javadoc states a precondition.

The first is createMdnRcvEvent. Its comment says the transaction must not be null because the MDN event constructor reads its direction and message id directly, and the parameter carries @Nonnull. That annotation is only a hint to tools. At runtime a null transaction goes straight into new TTMdnRcvEvent(t, p, disposition), and the first dereference inside that constructor throws a NullPointerException. On a modern JVM the helpful-NPE text names only the local expression inside the constructor. On older JVMs there is no message at all. Nothing points back to the factory call or tells the reader which MDN was being tracked.

The second is createRestApiRcvEvent. Its comment says the constructor casts the map's values to String, so each value must be a String or null. A caller that puts anything else into the Map<TransactionReceiveAttributes,Object> gets a ClassCastException from inside TTRestApiRcvEvent. The standard message says that some class cannot be cast to String. It does not say which attribute held the bad value, and a map that is built up in several places is exactly where that information matters.

So both documented preconditions exist only as prose. When one is broken, the error comes from the wrong layer and lacks the detail needed to fix the caller. Since the factory is where the preconditions are written down, it is the natural place to enforce them and to phrase the failure.

I want the checks to sit inside the running branch, just before the constructor call, and nowhere else. Today, when tracking is off, createMdnRcvEvent(null, p, "processed") simply returns a TTNullEvent and nothing fails. The class comment promises that callers need no running check of their own. Moving the validation ahead of the isTtHandlerRunning() test would turn calls that work today into failures whenever tracking is disabled, which the task does not ask for. Placing the checks in the running branch means they only fire where the constructor would have failed anyway. The set of calls that fail stays exactly the same. Only the message improves.

For the same reason I keep the exception types. The MDN check uses Objects.requireNonNull, which throws NullPointerException just as the constructor does today. The map check throws ClassCastException, the type the constructor's cast would raise. A caller that catches one of those types, or a test that expects it, keeps working. I considered IllegalArgumentException for the map, since it is arguably the more honest type for a bad argument. But that would change what callers observe, and the task is about clearer messages, not new semantics.

For the MDN case I use the Supplier overload of requireNonNull. The message then includes the disposition only when it is actually needed, and the happy path does no string concatenation. The message reads "createMdnRcvEvent: transaction must not be null, MDN event for disposition '" followed by the disposition and "' cannot be built". The disposition is a plain String parameter, so putting it in the message is safe. It is also the one piece of context that tells the reader which MDN was being processed. I leave the Partner out, because I don't want to rely on how it renders as text.

For the map I add a private helper, requireStringValues. It walks the entry set and records every entry whose value is neither null nor a String, together with the key and the value's runtime class name. If any entries were recorded, it throws a single ClassCastException listing all of them. Listing every offender means a caller that filled the map wrongly in two places learns about both at once. A fail-on-first helper would make that caller fix one, rerun and hit the next. Keys are TransactionReceiveAttributes, probably an enum, so their string form should be the attribute name. The helper takes the factory method name as a parameter so the message starts the same way as the MDN one.

A null map is left alone by the helper, which just returns. The factory does not document that the map must be non-null, and I don't know whether the constructor tolerates one, so I don't invent a rule for it. Whatever happens today with a null map still happens. Null values inside the map are explicitly allowed by the comment, and the helper skips them. An empty map passes trivially.

Two inputs show the difference. First, with tracking running, createMdnRcvEvent(null, partner, "processed") today throws a NullPointerException from somewhere inside TTMdnRcvEvent. Afterwards it throws a NullPointerException whose message is "createMdnRcvEvent: transaction must not be null, MDN event for disposition 'processed' cannot be built", and the constructor is never entered. Second, take a receive-attribute map in which one attribute holds Integer 5 and the others hold Strings. Today the constructor fails with the generic "java.lang.Integer cannot be cast to java.lang.String" text. Afterwards the factory fails first. The message starts with "createRestApiRcvEvent: REST receive attributes must have String or null values, but", then gives that attribute's name followed by "(java.lang.Integer)", and ends with "did not". With tracking off, both calls still return a TTNullEvent exactly as before.

I deliberately leave createRestApiSndEvent untouched. It also takes a map of Objects, but nothing in this file documents what its constructor expects, so any check there would be guesswork. The other factory methods have no stated preconditions either. generateTtIdFromOriginalDocumentId already handles blank input by returning null and documents its one-character behaviour, so there is no error handling to improve there.

Besides the two method bodies and the helper, a few things need updating. The imports need ArrayList, List and Objects. The javadoc of both affected methods should say what is now thrown and when, including that the check only applies while the handler is running. The class-level comment explains the running-check contract, and it should gain a short paragraph on this. Documented preconditions are checked in the running branch with the constructor's own exception type, and skipped when tracking is off. No caller needs to change. The lines that call createMdnRcvEvent and createRestApiRcvEvent compile unchanged and get the same results for valid input.

A test should pin down four things. While the handler is running, a null transaction for the MDN event gives a NullPointerException whose message contains the factory method name and the disposition. While running, a map with two non-String values gives a ClassCastException that names both attributes and their classes. While not running, both bad calls return a TTNullEvent without throwing. And a map containing only Strings and nulls still produces a real event.

@@ -5,6 +5,12 @@
  * always receive a non-null TTEvent and need no running check of their own. When the handler is
  * not running, none of the subclass constructors, with their property and certificate lookups, are
  * executed.
+ *
+ * Where a subclass constructor has a documented precondition on its arguments, the factory checks
+ * it in the running branch before the constructor runs. A violation fails with the same exception
+ * type the constructor would raise, but with a message naming the factory method and the offending
+ * argument. When the handler is not running these checks are skipped, so such calls still get a
+ * TTNullEvent.
  */
 package de.ei.eas2.threads.tt;
 
@@ -17,7 +23,10 @@
 import de.ei.eas2.threads.TTHandler;
 import de.ei.eas2.threads.sender.item.SendItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -53,11 +62,16 @@
   /**
    * The transaction must not be null, because the MDN event constructor reads its direction and
    * message id directly.
+   *
+   * @throws NullPointerException if the handler is running and the transaction is null; the
+   *         message names this method and the disposition of the MDN that could not be tracked
    */
   public static TTEvent createMdnRcvEvent(@Nonnull Transaction t, Partner p, String disposition)
   {
     if (TTHandler.isTtHandlerRunning())
     {
+      Objects.requireNonNull(t, () -> "createMdnRcvEvent: transaction must not be null, MDN event for disposition '"
+        + disposition + "' cannot be built");
       return new TTMdnRcvEvent(t, p, disposition);
     }
     else
@@ -105,11 +119,15 @@
   /**
    * The map's values are cast to String by the event constructor, so each value must be a String
    * or null.
+   *
+   * @throws ClassCastException if the handler is running and any value is neither a String nor
+   *         null; the message names every such attribute together with the class of its value
    */
   public static TTEvent createRestApiRcvEvent(Map<TransactionReceiveAttributes,Object> transactionRecvAttributes)
   {
     if (TTHandler.isTtHandlerRunning())
     {
+      requireStringValues(transactionRecvAttributes, "createRestApiRcvEvent");
       return new TTRestApiRcvEvent(transactionRecvAttributes);
     }
     else
@@ -202,6 +220,39 @@
     }
   }
 
+
+  /**
+   * Checks that every value of the given REST receive attribute map is a String or null, as the
+   * REST receive event constructor casts the values to String. A violation is reported as a
+   * ClassCastException, the type the constructor itself would throw, but with a message that lists
+   * each offending attribute and the actual class of its value.
+   *
+   * @param attributes attribute map handed to the factory; a null map is left to the constructor
+   * @param factoryMethod name of the calling factory method, used as prefix of the message
+   * @throws ClassCastException if at least one value is neither a String nor null
+   */
+  private static void requireStringValues(@Nullable final Map<TransactionReceiveAttributes,Object> attributes,
+                                          final String factoryMethod)
+  {
+    if (attributes == null)
+    {
+      return;
+    }
+    final List<String> offenders = new ArrayList<>();
+    for (Map.Entry<TransactionReceiveAttributes,Object> entry : attributes.entrySet())
+    {
+      final Object value = entry.getValue();
+      if (value != null && !(value instanceof String))
+      {
+        offenders.add(entry.getKey() + " (" + value.getClass().getName() + ")");
+      }
+    }
+    if (!offenders.isEmpty())
+    {
+      throw new ClassCastException(factoryMethod + ": REST receive attributes must have String or null values, but "
+        + String.join(", ", offenders) + " did not");
+    }
+  }
 
   /**
    * Creates a TradeTalk ID based on the original document ID.
